The recharge record list can end up showing out-of-date records. The list is fetched once when the screen opens and again after a successful return from the recharge screen. Both requests can be in flight at the same time, and whichever reply arrives last wins. If the first, slower reply comes back after the reload, it overwrites the list, and the recharge the user just made seems to be missing. Only the reply to the most recent fetch should ever update the list. Replies to fetches that a newer one has replaced should be ignored.

Today every fetch goes through `loadRechargeRecords`, and every request it builds is given the same shared `responseListener`. That listener has no way to tell which request a reply belongs to. When the code is "200" it parses the body with `ResponseParser.parseRechargeList`, builds a new `RechargeRecordAdapter` over the result and sets it on `recordList`. Because each "200" reply rebuilds the adapter from scratch, the last such reply to arrive decides what the user sees, whatever order the requests were sent in.

Two fetches can overlap. `onCreateView` starts the first one when the view is inflated. `onActivityResult` starts another as soon as the recharge screen returns `RESULT_OK` with `requestCode`. Nothing prevents the user from opening the recharge screen right after entering this one. A quick recharge can therefore finish while the initial request is still in flight. In that case the newer request carries the new record, and the older one carries the list from before the recharge.

Here is a concrete case. Suppose the first fetch returns three records and the reload, sent after a recharge, returns four. Under the current lines, if the reload's reply arrives first and the original reply arrives second, the list first shows four entries and then drops back to three. The user is left believing the recharge was not recorded. Under the new lines the first fetch has load number 1 and the reload has load number 2. When the late reply for load 1 arrives, the latest number is 2, so that reply is dropped and the list keeps its four entries.

The fix is a counter, `latestLoadId`, which `loadRechargeRecords` increments at the start of every call. The new value is captured in a final local `loadId`. The request is then given a small per-request listener instead of `responseListener` directly. That listener checks `isLatestLoad(loadId)` and passes the reply on to `responseListener.onResponse` only if no newer load has started. Volley delivers responses on the main thread, and loads are also started there from `onCreateView` and `onActivityResult`. A plain int field is therefore enough, with no synchronisation.

I keep `responseListener` as the public field it is now and leave its body alone. Another class may refer to it, and its parsing and adapter logic are correct in themselves. The only thing wrong is who gets to call it. Wrapping it keeps the 200 check, the logging and the adapter rebuild exactly as they are. It adds the staleness check in one place, at the point where each request is created.

The code itself suggests another route: every request is queued with `this` as its tag, so one could cancel everything under that tag before sending a new fetch. I would have to rely on cancel behaviour in `VolleyManager` that this class does not use today, and which still has to be checked. Cancelling also throws away a request that might be the only one to succeed. The counter depends only on state inside this fragment. It makes the rule explicit: the newest load decides the list.

There is a subtle edge case. If the newest load fails or returns a code other than "200", an older load's successful reply is still dropped. I think that is right. The list then keeps whatever it already showed, which is what happens today when a single fetch gets a non-200 code. Showing data older than what the user has just asked for would be worse. Errors from outdated requests still go to `errorListener` from the base class as before. I leave that path unchanged, because the task is about which records are displayed.

Only the reply side changes. The parameters sent are the same: `session_id` and `uid`, read fresh from `PreferencesStore` on every call. The URL, method, retry policy and queue tag are the same too. A single fetch with nothing overlapping behaves exactly as before, because its number is always the latest. The caller that simply creates a `RechargeRecordFragment` and shows it sees no difference.

Some comments need mending so they stay true. The file header says the response listener parses the records and replaces the adapter. That now holds only for the newest fetch, so I add that. I put a short note on `responseListener` saying that it is reached only through the per-request check. In `onActivityResult` I note that starting the reload makes any pending first fetch outdated. The new field and helper get brief doc comments in the file's existing style.

A test should drive two overlapping loads with canned replies. It should deliver the reply to the second load first and the reply to the first load second. It then checks that the adapter on `recordList` still holds the second load's records. A second case delivers the replies in order and checks that the final list comes from the second load. A third case checks that a single load, with no reload, still fills the list exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's recharge history in a list and lets them open a recharge screen. The
  * view is inflated once and reused. On first creation the buttons are wired, and a POST with the
  * stored session id and user id fetches the records. The response listener parses them and
- * replaces the adapter. A successful return from the recharge screen sends the same fetch again.
+ * replaces the adapter, but only for the newest fetch; replies to fetches that a later one has
+ * superseded are dropped. A successful return from the recharge screen sends the same fetch again.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.fragment.pay;
 
@@ -48,6 +49,12 @@
 	 */
 	public final int requestCode = 02;
 	RechargeRecordAdapter adapter;
+	/**
+	 * Number of the most recent record load. Every call to loadRechargeRecords takes the next
+	 * number, and a reply is applied only if it belongs to that newest load, so a slow older
+	 * reply can no longer overwrite the list built from a newer one.
+	 */
+	private int latestLoadId = 0;
 	public OnClickListener clickListener = new OnClickListener() {
 
 		@Override
@@ -95,6 +102,10 @@
 		
 	}
 	
+	/**
+	 * Applies a records reply to the list. Requests sent by loadRechargeRecords reach this listener
+	 * only while they are still the newest load.
+	 */
 	public Response.Listener<String> responseListener = new Response.Listener<String>() {
 
 		@Override
@@ -121,6 +132,9 @@
 	};
 	
 	public void loadRechargeRecords(){
+		// Each load gets its own number; any load still in flight becomes outdated from here on.
+		final int loadId = ++latestLoadId;
+
 		String userSid = PreferencesStore.getInstance(getActivity()).getUserSid();
 		String userId = PreferencesStore.getInstance(getActivity()).getUserId();
 
@@ -130,7 +144,20 @@
 		params.put("session_id", userSid);
 		params.put("uid", userId);
 
-		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "https://shop.example/index.php/api/Order/rechargeRecord", responseListener,
+		// The reply is handed to responseListener only while this is still the newest load;
+		// replies to earlier loads are dropped so they cannot replace newer records.
+		Response.Listener<String> loadListener = new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				if (!isLatestLoad(loadId)) {
+					return;
+				}
+				responseListener.onResponse(response);
+			}
+		};
+
+		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "https://shop.example/index.php/api/Order/rechargeRecord", loadListener,
 				errorListener, params);
 		request.setRetryPolicy(getRetryPolicy());
 		// Tagging the request with this fragment groups it under that tag in the shared queue.
@@ -138,10 +165,19 @@
 
 	}
 	
+	/**
+	 * Whether the load with the given number is still the newest one started by this fragment.
+	 */
+	private boolean isLatestLoad(int loadId) {
+		return loadId == latestLoadId;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
+			// Starting this reload outdates the first fetch if it is still pending, so only the
+			// records that include the new recharge are shown.
 			loadRechargeRecords();
 		}
 	}
